The shared list plugin narrows only a fixed set of four bidmode/purtype filter columns. A list that reaches the same base data through a different field path gets no narrowing and must copy the whole plugin to have it. Let a subclass name further columns by overriding getExtraFilterFieldNames(), on top of the four built-in ones. Lists that override nothing must behave as they do today.

filterColumnSetFilter decides whether a column takes part by comparing cfc.getFieldName() with each entry of fieldNames, using exact string equality. That array is private, static and final, and holds four entries: bidmode.name, purtype.name, bidproject.bidmode.name and bidproject.purtype.name. A list whose path to the same base data has another prefix falls outside the comparison, and a subclass has no way to widen it. Its only choices are to override the whole method and repeat the body, including the reflective read that the comment inside the try describes, or to go without the filter.

I want a narrow extension point: a protected method, getExtraFilterFieldNames, that returns an empty array by default, and a small private check that accepts a name found either in fieldNames or in that array. The four built-in columns stay in force whatever a subclass returns, because the check consults them first and the subclass only contributes additions. Making fieldNames itself protected would be weaker: it is static, so a subclass could only write into the shared array and affect every list. Matching on a suffix such as purtype.name would also catch deeper paths, but it would silently start filtering columns on existing lists, and nobody could opt out.

Take purtype.name on the plugin as it stands: the present condition is true and the filter branch runs, and under the new check the first comparison is true as well. Now take project.purtype.name. Today no entry equals it, so the condition is false and nothing is added. With the plugin itself, or with a subclass that leaves the method alone, the extra array is empty and the answer is still false. With a subclass returning that one path, the second comparison is true and the column goes through the same branch as the built-in four.

Matching stays exact and case-sensitive, so a subclass has to give the complete field path. A null column name still matches nothing, since equals is called on the listed entry. I also let a null array count as no additions, because an override that returns null should not break the built-in columns' neighbours in the filter panel. Naming a column that is not bound to base data probably has no effect, though how the rest of the branch treats that case is worth checking. A subclass should be registered in place of this plugin and not beside it, otherwise both would probably add the same condition.

The header comment speaks of four name columns only, so it has to mention the additions. A test should pin three things: each built-in name still matches when the method is overridden, an extra name matches only in the subclass that supplies it, and an unlisted name such as project.purtype.name is left alone by the plugin itself.

@@ -1,7 +1,7 @@
 /*
  * List plugin with two entry points. setFilter adds the shared entity-type filter for the listed
  * bill to the list's base query. filterColumnSetFilter does the same for four bidmode/purtype name
- * filter columns, using the base-data type bound to that column.
+ * filter columns, plus any that a subclass names, using the base-data type bound to that column.
  */
 package kd.scm.bid.formplugin.bill.util;
 
@@ -64,6 +64,29 @@
         "bidproject.purtype.name"
 	};
 
+	/**
+	 * <p>子类可覆盖此方法，追加需要通用过滤的列表字段</p>
+	 * The names are added to the built-in ones and never replace them. Each must be the full
+	 * field path of the filter column, for example "bidproject.purtype.name".
+	 *
+	 * @return the additional field names, empty by default
+	 */
+	protected String[] getExtraFilterFieldNames() {
+		return new String[0];
+	}
+
+	/**
+	 * <p>判断列表字段是否需要通用过滤</p>
+	 */
+	private boolean isCommonFilterField(String fieldName) {
+		if (Arrays.stream(fieldNames).anyMatch(fn -> fn.equals(fieldName))) {
+			return true;
+		}
+		String[] extraNames = getExtraFilterFieldNames();
+		return extraNames != null
+				&& Arrays.stream(extraNames).anyMatch(fn -> fn.equals(fieldName));
+	}
+
 	@Override
 	public void filterColumnSetFilter(SetFilterEvent args){
 		super.filterColumnSetFilter(args);
@@ -72,8 +95,7 @@
 		if (CommonFilterColumn.class.isInstance(source)) {
 			CommonFilterColumn cfc = (CommonFilterColumn)source;
 			//执行filter
-			if (Arrays.stream(fieldNames)
-					.anyMatch(fn -> fn.equals(cfc.getFieldName()))){
+			if (isCommonFilterField(cfc.getFieldName())){
 				try {
 					// The bound base-data type sits in a private field of FilterColumn, so it is
 					// read by reflection. Any failure, including a missing field or a failed cast,
